The notification handler picks the default title and the default message for a message type by two unrelated rules. The title is matched against the named message types, while the message goes by hard-coded numeric positions that are only assumed to line up with them. If the enum is ever reordered or extended, a dialog could carry the title of one problem and the text of another. Both defaults should always follow from the same decision about the type. Existing titles, messages, lexicon keys, texts and the handling of unknown types must stay as they are.

ensureProperties fills in two things, a title and a message, and both depend on the message type. It decides that type twice and in two different ways. For the title it compares messageType against BMessageTypeEnum.invalidLinkNanoNiagara, deviceDisconnected and error. For the message it switches on messageType.getOrdinal() with the literals 1, 2 and 3. The comment above the switch admits that those numbers are assumed to match the enum's entries, and nothing in the method enforces that.

That assumption is the actual weakness. As long as error has ordinal 2 and deviceDisconnected has ordinal 3, the two rules agree, and I take it that this is probably the case today. The enum lives elsewhere, though, and whoever inserts or reorders an entry there has no reason to look for numbers in a Workbench agent. The compiler stays silent as well, because any int is a legal case label here.

Take a notification with type error and neither title nor message. With ordinal 2, the title chain adds "Error" and case 2 adds "Generic Error", which is right. Now suppose a new entry pushes error to ordinal 3. The title chain still adds "Error", but case 3 supplies the text saying that the device disconnected unexpectedly. The user reads a dialog that contradicts itself and goes looking for a lost connection that never happened.

If I choose both texts in one place by comparing the constants, the same input gives "Error" and "Generic Error" in both situations, because the ordinal no longer plays any part. With the ordinals as they presumably stand now, the result for each of the three known types is the same as before. So this is a restructuring that removes a trap, and nobody should notice it in the dialogs of today.

The smallest remedy would be to turn the switch into a second equals chain. That removes the numbers, but it leaves two parallel chains that have to list the same types, and someone adding a type can still extend one and forget the other. I would rather have one branch per type that yields title and message together. A small private holder, DefaultTexts, does this: its constructor demands both strings, so a branch cannot be half finished.

Another way is a static map from type to lexicon keys. I decide against it because the fallback texts would have to travel along with the keys, and it would add shared static state for only three entries. A plain sequence of comparisons reads like the existing title code and keeps each key next to its fallback. It also leaves the lexicon as a parameter, which matters because it is built from the call context and must follow that context's locale.

The unknown type needs care, since its behaviour has two halves. Without a message, the notification receives the title "Notification" if it has no title, then the message "Unknown", and ensureProperties returns false, so the base handler is not called. With a message already present, the switch is never reached, propertiesSet stays true and the notification is shown. A flag stating only that the type is unknown must therefore not decide the return value by itself.

I keep that distinction by having the holder carry knownType and returning it only inside the branch that has just added a default message. Every other path returns true. For an unknown type with the message "Check the valve" and no title, the present code adds "Notification" and returns true. The new code takes the title from the unknown defaults, skips the message branch and also returns true. Without that message, both versions add "Unknown" and return false.

While the type is being decided once, it makes sense to read it once too. handle already fetches messageType and returns when it is null, yet ensureProperties fetches it again and repeats the null check. I pass the value in instead. The method is private, so its signature is free to change, and its description has to lose the clause about a missing type. The comment at the check in handle should also say that the defaults rely on it, so that nobody removes it as redundant.

One small difference in work remains. Today a lexicon entry is looked up only for a field that is missing. With both texts chosen together, the title and the message are looked up even if the notification already brings its own. That is two lookups for each notification shown to a person, on a lexicon that is created in any case, and the unused results are simply dropped. Suppliers or lazy accessors would avoid it, but they would add more machinery than the saving deserves.

The rule that existing values win has to survive untouched. The two checks on notification.get for "title" and "message" stay, and only the value that is added comes from a different source. A notification of type error made with "Stop" and "Halted." goes through both checks without any change and reaches the base handler, as it does now. The defaults are still written into the notification itself, so anything that reads it afterwards continues to find them.

The tests already drive the handler with a notification that carries only a type, with the "Stop" and "Halted." one, and with a freshly constructed one, each with a null context. Those calls go through the public handle method, whose signature I do not touch, so they keep compiling and should keep their outcome. The lexicon is still made from whatever context arrives, null included.

What I would want pinned down is the pairing. For each of the three known types, a notification without texts should end up with the title and message of that same type, for instance "Disconnected" together with the text that points to the console. A further case should give a known type a title but no message, and check that only the message is filled. For an unknown type, one case without a message should stay hidden and one with a message should be shown. If the enum ever shifts, these cases keep passing, which is the point of the exercise.

@@ -37,13 +37,13 @@
       return;
     }
     BMessageTypeEnum messageType;
-    // A notification without a messageType is dropped without any dialog.
+    // A notification without a messageType is dropped without any dialog; the defaults rely on it.
     if ((messageType = (BMessageTypeEnum) notification.get("messageType")) == null) {
       return;
     }
 
     // Unknown types with no message are still filled in but never shown.
-    if (ensureProperties(notification, context))
+    if (ensureProperties(notification, messageType, context))
     {
       //Title and message are set now, so let the base class show the dialog.
       super.handle(shell, notification, context);
@@ -53,71 +53,71 @@
   /**
    * Helper method to set default field values
    * @param notification the modified (if necessary) notification object
+   * @param messageType the message type of the notification
    * @param cx operation context (if available)
-   * @return {@code false} if the message type is missing, or if the message was missing and the message type is unknown
+   * @return {@code false} if the message was missing and the message type is unknown
    */
-  private boolean ensureProperties(@NotNull BNotification notification, Context cx) {
-    BMessageTypeEnum messageType;
-    if ((messageType = (BMessageTypeEnum) notification.get("messageType")) == null) {
-      return false;
-    }
-    boolean propertiesSet = true;
+  private boolean ensureProperties(@NotNull BNotification notification, @NotNull BMessageTypeEnum messageType, Context cx) {
 
     // The lexicon is built with the call context so defaults follow that context's locale.
     Lexicon lex = Lexicon.make(TYPE.getModule(), cx);
+    DefaultTexts defaults = DefaultTexts.make(messageType, lex);
 
     // Existing title and message are never overwritten; only missing ones get defaults.
     if (notification.get("title") == null) {
-      if (messageType.equals(BMessageTypeEnum.invalidLinkNanoNiagara)) {
-        notification.add("title", BString.make(
-          lex.get("NanoMessageNotificationHandler.titleInvalidLinkNanoNiagara", "Invalid Link From nE\u00B2 To Niagara Component")));
-      } else if (messageType.equals(BMessageTypeEnum.deviceDisconnected)) {
-        notification.add("title", BString.make(
-          lex.get("NanoMessageNotificationHandler.titleDisconnected", "Disconnected")));
-      } else if (messageType.equals(BMessageTypeEnum.error)) {
-        notification.add("title", BString.make(
-            lex.get("NanoMessageNotificationHandler.titleError", "Error")));
-      } else {
-        notification.add("title", BString.make(
-          lex.get("NanoMessageNotificationHandler.titleUnknown", "Notification")));
-      }
+      notification.add("title", BString.make(defaults.title));
     }
     if (notification.get("message") == null) {
-      BString defaultMessage;
-      // Ordinals 1 to 3 are assumed to match the enum's invalid link, error and disconnected
-      // entries; the title chain compares the constants instead.
-      switch (messageType.getOrdinal()) {
-        case 1: {// invalid link from nE2 to Niagara
-          defaultMessage = BString.make(
+      // Changes the notification itself, so later readers of it see the added defaults.
+      notification.add("message", BString.make(defaults.message));
+      // An unknown type gets a placeholder message, but the notification is not shown.
+      return defaults.knownType;
+    }
+    return true;
+  }
+
+  /**
+   * Default title and message of one message type. Both come from the same branch, so they
+   * always describe the same type.
+   */
+  private static final class DefaultTexts
+  {
+    private final boolean knownType;
+    private final String title;
+    private final String message;
+
+    private DefaultTexts(boolean knownType, String title, String message) {
+      this.knownType = knownType;
+      this.title = title;
+      this.message = message;
+    }
+
+    private static DefaultTexts make(BMessageTypeEnum messageType, Lexicon lex) {
+      if (messageType.equals(BMessageTypeEnum.invalidLinkNanoNiagara)) {
+        return new DefaultTexts(true,
+            lex.get("NanoMessageNotificationHandler.titleInvalidLinkNanoNiagara", "Invalid Link From nE\u00B2 To Niagara Component"),
             lex.get("NanoMessageNotificationHandler.messageInvalidLinkNanoNiagara",
               "Not allowed to link nE\u00B2 components to Niagara components. \n" +
                 "Link will be deleted. \n" +
                 "To read data from nE\u00B2 components, expose it using Nano datapoints on BACnet or Modbus IP\n" +
                 "through a properly licensed Tridium BACnet or ModbusTCP driver."));
-          break;
-        }
-        case 2: {// error
-          defaultMessage = BString.make(lex.get("NanoMessageNotificationHandler.messageError", "Generic Error"));
-          break;
-        }
-        case 3: {// device disconnected
-          defaultMessage = BString.make(
+      }
+      if (messageType.equals(BMessageTypeEnum.error)) {
+        return new DefaultTexts(true,
+            lex.get("NanoMessageNotificationHandler.titleError", "Error"),
+            lex.get("NanoMessageNotificationHandler.messageError", "Generic Error"));
+      }
+      if (messageType.equals(BMessageTypeEnum.deviceDisconnected)) {
+        return new DefaultTexts(true,
+            lex.get("NanoMessageNotificationHandler.titleDisconnected", "Disconnected"),
             lex.get("NanoMessageNotificationHandler.messageDeviceDisconnected",
             "Device disconnected unexpectedly- \n" +
               "Please refer to the console for details."));
-
-          break;
-        }
-        // An unknown type gets a placeholder message but returns false, so the notification is not
-        // shown.
-        default:
-          //Unknown message type
-          propertiesSet = false;
-          defaultMessage = BString.make(lex.get("NanoMessageNotificationHandler.messageUnknown", "Unknown"));
       }
-      // Changes the notification itself, so later readers of it see the added defaults.
-      notification.add("message", defaultMessage);
+      //Unknown message type
+      return new DefaultTexts(false,
+          lex.get("NanoMessageNotificationHandler.titleUnknown", "Notification"),
+          lex.get("NanoMessageNotificationHandler.messageUnknown", "Unknown"));
     }
-    return propertiesSet;
   }
 }
